The command bar tests leave gaps around the panel's starting state. The view model test claims to reset the panel before each button change, but that reset is itself a change that opens the panel. No case therefore starts from a closed panel, and the comment saying the panel is left closed is wrong. The service test checks the narrowed position only while the panel is hidden, when nobody would see it. Please cover button changes from both an open and a closed panel, the narrowed place while the panel is shown, and what happens after sign-in has closed it. Keep every existing check.

The helper in the view model test is the place to start. Its comment says it resets the panel button to normal and then reports the change under test. What it calls is changeButton with the panel button and BUTTON_STATE_NORMAL, and the second argument is the state the button changes from. The first assertion below says that exactly this call leaves the panel open. So the reset is really a click that opens the panel, and all three cases run from an open panel.

That makes the comment over the assertions wrong as well. It says a change from toggled, or of any other button, leaves the panel closed. In the present sequence the panel is open just before those changes, so what the assertions observe is the panel being closed. The behaviour they pin is real, but it is only half of what the sentence promises.

The gap matters because a plausible mistake passes through it. Suppose the view model flipped the panel on a change of an unrelated button. Under the present lines, "button_id_none" with BUTTON_STATE_NORMAL starts from open, flips to closed, and assertFalse is satisfied. Started from closed, the same mistake gives an open panel, and the check fails as it should.

I want the starting state to be something the case asks for. The helper gets a startOpen argument, and a small local function puts the panel there through the same changeButton call: from normal to open it, from toggled to close it. It then asserts that the panel took that state. Without that assertion, a wrong assumption about the setup would again hide behind a passing case, which is precisely the present trouble.

The alternative is a fresh view model for every case. That would probably give a closed start for free, but it rests on the initial value, which these lines do not establish, and it could not give an open start without a click anyway. Driving one instance to each start keeps the test on calls it already makes, and it also covers moving between the two states.

With that in place the three checks run in a loop over both starts. For the panel button changing from normal, the expected result is open from either start. For the panel button changing from toggled it is closed from either start, and likewise for the other button. That is six outcomes where there are three today, and the three from an open start stay as they are. Each assertion carries a message naming the start, because a bare failure inside a loop would not say which round broke.

The id of the unrelated button moves to a named constant next to BUTTON. Inside a loop the literal reads like an arbitrary string, while its whole point is that it does not belong to the overlay. The value stays "button_id_none", so the view model receives the same input as before.

The service test has a related blind spot. By the time the bar sends its state with 120, the panel has been opened and closed again, and the assertion just before that expects View.GONE. So the position and width are read from a hidden window. With a full width of 840 the present check compares 120 to 720 and passes, even if showing the panel afterwards put it back to 0 and 840, right under the bar. The narrowing exists for the shown panel, so that is where it has to hold.

I therefore keep the check on the hidden window, then open the panel from the bar and compare the same pair again, then close it and compare once more. For the 840 example all three reads must give x 120 and width 720. The layout parameters have to be read anew each time instead of held in a variable, since the window may be given a new parameters object when it changes; a tiny local function does that. Closing the panel at the end also matters for the steps that follow, which today run with a closed panel and a normal button and should go on doing so.

Opening and closing now happens twice in that test, and each time it means sending the button change, idling, and comparing both the visibility and the button state. I put the click and the paired comparison into two private helpers and let the existing toggle step use them. The values compared there are unchanged: VISIBLE with the toggled name, then GONE with the normal name. Keeping the two comparisons in one helper also means the new steps cannot check the window and forget the button. The panel is passed as a plain View, because visibility is all the helper needs.

The last gap is what follows the sign-in package. The view model test ends when the panel closes, so nothing says whether it would spring back once sign-in is left, or whether its button still works. I add a move to the launcher, which must leave the panel closed, and then a panel button change from normal, which must open it. A model that merely masks the panel while sign-in is in front would pass today and fail at the launcher step. That reopening is not wanted is my reading of sign-in closing the panel, as the test's name puts it, and it still has to be checked against the view model.

Two other expectations rest on code beyond this test. The narrowed place surviving a click is probably true, since a width reported by the bar and a click on the button look like independent inputs, but it should be confirmed by running the test. The closed starts are on firmer ground, because the present assertions already show that a change from toggled ends with a closed panel and that a change from normal ends with an open one. If any of these steps fails, that is a finding about the overlay and no reason to soften the check.

Nothing outside the tests changes, and no new import is needed, since View, WindowManager and ButtonState are already in use here. The header comment says the second test pins down which button changes open the panel; I extend it to mention both starting states and the foreground packages, so that a reader learns from the top what the cases now cover.

@@ -3,7 +3,8 @@
  * toggling the panel from the bar, narrowing the panel when the bar reports a width, and hiding
  * the button or the content for some foreground packages. The first test drives the running
  * service through CommandBarStandIn messages. The second drives CommonCommandBarViewModel alone,
- * to pin down which button changes open the panel.
+ * to pin down which button changes open the panel, whether it was open or closed before, and how
+ * foreground packages affect it.
  */
 package com.norletor.iqwidgetoverlay.commoncommandbar
 
@@ -33,6 +34,11 @@
  */
 private const val BUTTON = "button_widget_panel"
 
+/**
+ * Id of a button that is not the overlay's, so a change of it must never open the panel.
+ */
+private const val OTHER_BUTTON = "button_id_none"
+
 @RunWith(RobolectricTestRunner::class)
 class CommandBarTest {
     private lateinit var bar: CommandBarStandIn
@@ -56,6 +62,24 @@
 
     private fun buttonState() = bar.getButton(BUTTON)!!.getString(IPCValues.BUNDLE_KEY_BUTTON_STATE)
 
+    /**
+     * Reports a change of the panel button from the bar and lets the overlay react.
+     */
+    private fun clickPanelButton() {
+        bar.sendButtonChange(BUTTON)
+        idle()
+    }
+
+    /**
+     * Checks the panel window together with its button: shown and toggled if [open], otherwise gone
+     * and normal.
+     */
+    private fun assertPanel(panel: View, open: Boolean) {
+        assertEquals(if (open) View.VISIBLE else View.GONE, panel.visibility)
+        val state = if (open) ButtonState.BUTTON_STATE_TOGGLED else ButtonState.BUTTON_STATE_NORMAL
+        assertEquals(state.name, buttonState())
+    }
+
     @Test
     fun overlayAddsThePanelButtonAndFollowsTheBar() {
         startOverlayService()
@@ -68,22 +92,26 @@
 
         // Each button change flips the panel: the first opens it and marks the button toggled, the
         // second closes it and sets the button back to normal.
-        bar.sendButtonChange(BUTTON)
-        idle()
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(ButtonState.BUTTON_STATE_TOGGLED.name, buttonState())
-        bar.sendButtonChange(BUTTON)
-        idle()
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(ButtonState.BUTTON_STATE_NORMAL.name, buttonState())
+        clickPanelButton()
+        assertPanel(panel, open = true)
+        clickPanelButton()
+        assertPanel(panel, open = false)
 
         val fullWidth = (panel.layoutParams as WindowManager.LayoutParams).width
         // A bar state of true with 120 moves the panel window 120 px right and shrinks it by the
         // same amount; a full width of 840 would become x 120 and width 720.
         bar.sendState(true, 120f)
         idle()
-        val narrowed = panel.layoutParams as WindowManager.LayoutParams
-        assertEquals(120 to fullWidth - 120, narrowed.x to narrowed.width)
+        fun place() = (panel.layoutParams as WindowManager.LayoutParams).run { x to width }
+        assertEquals(120 to fullWidth - 120, place())
+
+        // The panel was closed so far. It must keep that place when it is shown and closed again.
+        clickPanelButton()
+        assertPanel(panel, open = true)
+        assertEquals(120 to fullWidth - 120, place())
+        clickPanelButton()
+        assertPanel(panel, open = false)
+        assertEquals(120 to fullWidth - 120, place())
 
         // For this package, the last message the bar gets is 303 and the button is hidden, while
         // the content window stays shown.
@@ -108,19 +136,29 @@
     @Test
     fun onlyAClickOnTheNormalPanelButtonOpensThePanelAndSignInClosesIt() {
         val viewModel = CommonCommandBarViewModel()
-        // Resets the panel button to normal, reports buttonId as changed from oldState, and
+        // Opens or closes the panel through its own button and checks that it took.
+        fun startPanel(open: Boolean) {
+            val oldState =
+                if (open) ButtonState.BUTTON_STATE_NORMAL else ButtonState.BUTTON_STATE_TOGGLED
+            viewModel.changeButton(BUTTON, oldState)
+            assertEquals(open, viewModel.isWidgetPanelVisibleState.value)
+        }
+        // Starts with the panel open or closed, reports buttonId as changed from oldState, and
         // returns whether the panel is then open.
-        fun afterClick(buttonId: String, oldState: ButtonState): Boolean {
-            viewModel.changeButton(BUTTON, ButtonState.BUTTON_STATE_NORMAL)
+        fun afterClick(buttonId: String, oldState: ButtonState, startOpen: Boolean): Boolean {
+            startPanel(startOpen)
             viewModel.changeButton(buttonId, oldState)
             return viewModel.isWidgetPanelVisibleState.value
         }
 
-        // Only the panel button changing from normal opens the panel; a change from toggled, or a
-        // change of any other button, leaves it closed.
-        assertTrue(afterClick(BUTTON, ButtonState.BUTTON_STATE_NORMAL))
-        assertFalse(afterClick(BUTTON, ButtonState.BUTTON_STATE_TOGGLED))
-        assertFalse(afterClick("button_id_none", ButtonState.BUTTON_STATE_NORMAL))
+        // Only the panel button changing from normal ends with an open panel; a change from
+        // toggled, or a change of any other button, ends with a closed one. The start is no matter.
+        for (startOpen in listOf(true, false)) {
+            val start = "startOpen=$startOpen"
+            assertTrue(start, afterClick(BUTTON, ButtonState.BUTTON_STATE_NORMAL, startOpen))
+            assertFalse(start, afterClick(BUTTON, ButtonState.BUTTON_STATE_TOGGLED, startOpen))
+            assertFalse(start, afterClick(OTHER_BUTTON, ButtonState.BUTTON_STATE_NORMAL, startOpen))
+        }
 
         // With the panel open, one foreground package keeps it open and the sign-in package closes
         // it.
@@ -129,5 +167,11 @@
         assertTrue(viewModel.isWidgetPanelVisibleState.value)
         viewModel.setForegroundPackage("com.norletor.smartsignin")
         assertFalse(viewModel.isWidgetPanelVisibleState.value)
+
+        // Leaving sign-in does not bring the panel back, but its button still opens it.
+        viewModel.setForegroundPackage("com.android.launcher")
+        assertFalse(viewModel.isWidgetPanelVisibleState.value)
+        viewModel.changeButton(BUTTON, ButtonState.BUTTON_STATE_NORMAL)
+        assertTrue(viewModel.isWidgetPanelVisibleState.value)
     }
 }
